Photo cards handle items without an image badly. The image slot is sized from the item's width and height even when those are zero, and Glide is still asked to load an empty URL with those sizes. When a holder is reused, the previous item's picture can linger until a new load replaces it. These cards look like every other card, but tapping them does nothing. Cards without an image should drop the image area and look visibly inactive. Items with a URL but no usable size should still show their picture. Recycled cards should never show a stale image.

Today `onBindViewHolder` treats every item the same way. It copies `item.getWidth()` and `item.getHeight()` straight into the image view's layout params. It then starts a Glide request for `item.getImageUrl()`, using the same two numbers in `override`. The click handler already knows that some items have no picture. It only forwards the click when `item.getImageUrl().length() > 0`, and the comment says only items with an image can be opened. The binding code ignores that distinction, so the user sees a card that looks normal but does nothing when tapped.

Take an item with an empty URL and a size of 0 by 0. Under the present lines the image view gets layout params of 0 by 0. Glide is asked to load "" with `override(0, 0)`, which it will probably reject or fail, and the card keeps its normal look while the tap is swallowed. Under the new lines the card's alpha drops to `NO_IMAGE_ALPHA` (0.5). Any pending Glide request on that image view is cleared, the image view goes to GONE, and binding returns before any sizing or loading. Now take an item with URL "x.jpg" and a size of 320 by 240. Both versions set 320 by 240 params and call `override(320, 240)`. The only difference is that the card alpha is set explicitly to 1.0 and the image view is made visible again. This matters because the same holder may have been hidden for an earlier item.

There is a middle case: a URL with a zero or negative width or height. Today that gives a collapsed image view and a bad override. I treat the size as usable only when both dimensions are positive. Otherwise the layout params fall back to WRAP_CONTENT, and Glide gets `Target.SIZE_ORIGINAL` for both sides, so the picture still shows at its natural size. Falling back on one axis only would mix a real dimension with a guessed one under `centerCrop`, so it is both or neither. That needs the Glide `Target` import, which comes from the library the file already uses.

The "has an image" test now lives in one private static helper. The click guard and the binding branch then cannot drift apart. The helper also treats a null URL as "no image". Today the click guard would throw on a null URL, and the new binding code would call it on every bind, so the check belongs there. The click guard's comment stays accurate because the rule itself does not change.

Holder reuse is the other half. A `RecyclerView` holder that showed a picture can be rebound to an image-less item or simply scrolled away. Clearing the Glide request in the no-image branch covers the first case. An `onViewRecycled` override that clears the image view covers the second, so an in-flight load cannot finish into a holder that now belongs to something else. Clearing in `onViewRecycled` alone would not be enough, because rebinding does not always go through recycling first.

I considered also disabling the card's clickability for image-less items. The debounced click handler is installed before the early return, though, and it already filters these items and logs the position. Changing clickability would alter that logging path for no visual gain, so the dimmed alpha is the only new signal. Because every bind sets alpha and image visibility explicitly, a recycled holder can never carry the dimmed or hidden state over to a card that has an image.

Callers are unaffected. The photo grid fragment builds the delegate with an `OnItemClickListener`, and neither the constructor nor the listener interface changes. The listener fires under exactly the same conditions as before, apart from null URLs, which no longer throw. The title, subtitle, author and date-visibility lines stay as they are.

A test should pin down three cases. An item with an empty URL should give a GONE image view, alpha 0.5 and no load. A URL with 320 by 240 should give visible params of 320 by 240 and alpha 1.0. A URL with a 0 width should give WRAP_CONTENT params. A further check should bind an image item, rebind the same holder with an image-less item, and then rebind it with an image item again, confirming that visibility and alpha are restored each time.

@@ -7,6 +7,7 @@
 import app.media.model.ItemData;
 import app.data.prefs.CacheHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import app.sync.ViewClicksKt;
 import com.drakeet.multitype.ItemViewBinder;
 import app.crypto.XorCipher;
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhotoItemDelegate extends ItemViewBinder<ItemData, CardViewHolder> {
+   private static final float NO_IMAGE_ALPHA = 0.5F;
    public final OnItemClickListener clickListener;
 
    public PhotoItemDelegate(OnItemClickListener clickListener) {
@@ -40,7 +42,7 @@
             int position = holder.getAdapterPosition();
             CacheHolder.INSTANCE.getCache().verboseNoTag(XorCipher.decode(new byte[]{}, 16) + position);
             // Only items with an image can be opened.
-            if (position >= 0 && item.getImageUrl().length() > 0) {
+            if (position >= 0 && PhotoItemDelegate.hasImage(item)) {
                PhotoItemDelegate.this.getClickListener().onItemClick(view, position, item.getTitle());
             }
 
@@ -50,17 +52,42 @@
       holder.getSubtitleView().setText(item.getSubtitle());
       holder.getPriceView().setText(item.getAuthor());
       holder.getDateView().setVisibility(0);
+      boolean hasImage = hasImage(item);
+      holder.getCardView().setAlpha(hasImage ? 1.0F : NO_IMAGE_ALPHA);
+      if (!hasImage) {
+         // Drop any request left over from the previous item bound to this holder.
+         Glide.with(holder.getImageView()).clear(holder.getImageView());
+         holder.getImageView().setVisibility(8);
+         return;
+      }
+
+      holder.getImageView().setVisibility(0);
+      int width = item.getWidth();
+      int height = item.getHeight();
+      // Without a usable size, let the image decide its own dimensions.
+      boolean hasSize = width > 0 && height > 0;
       android.view.ViewGroup.LayoutParams layoutParams = holder.getImageView().getLayoutParams();
-      layoutParams.width = item.getWidth();
-      layoutParams.height = item.getHeight();
+      layoutParams.width = hasSize ? width : android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+      layoutParams.height = hasSize ? height : android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
       holder.getImageView().setLayoutParams(layoutParams);
-      Glide.with(holder.getImageView()).load(item.getImageUrl()).override(item.getWidth(), item.getHeight()).centerCrop().listener(new ImageLoadListener(holder)).into(holder.getImageView());
+      Glide.with(holder.getImageView()).load(item.getImageUrl()).override(hasSize ? width : Target.SIZE_ORIGINAL, hasSize ? height : Target.SIZE_ORIGINAL).centerCrop().listener(new ImageLoadListener(holder)).into(holder.getImageView());
    }
 
    public final OnItemClickListener getClickListener() {
       return this.clickListener;
    }
 
+   @Override
+   public void onViewRecycled(CardViewHolder holder) {
+      // Stop in-flight loads so they cannot land in a reused holder.
+      Glide.with(holder.getImageView()).clear(holder.getImageView());
+   }
+
+   private static boolean hasImage(ItemData item) {
+      String imageUrl = item.getImageUrl();
+      return imageUrl != null && imageUrl.length() > 0;
+   }
+
    public interface OnItemClickListener {
       void onItemClick(View view, int position, String title);
    }
